The region picker always puts the signed-in user's region at the top of the first page, ahead of the fetched regions. Some screens do not want that. A screen that picks a region for something other than the user's own profile gets a row it did not ask for, and that region can show up twice. Hosts need a way to turn the pinned row off through the fragment arguments. The choice must survive a rotation or process restore. Every screen that passes nothing should keep today's behaviour exactly.

Today `parseResponse` casts the reply to `FSResponse_RegionArray` and asks `FSAuthController` for the current user. If that user has a region and the adapter is still empty, which this code treats as the first page, it adds the user's region before appending the fetched regions in reply order. Nothing gates that step apart from the user and the empty adapter. The fragment's arguments carry only the selected region and the silver background flag. No host can ask for a plain list of fetched regions while someone is signed in.

This is worth fixing because the fragment is shared. The activities that create it for account creation, account editing and the blert create/edit flow all use `new FSRegionListFragment()` and implement `FSRegionListFragmentInterface`. When the list is used to pick a region for a blert rather than for the user's own profile, the pinned row is a shortcut the screen may not want. It also sits beside the same region wherever that region falls among the fetched pages.

I want to keep the current way the fragment is configured. Options already arrive as arguments under public key constants. They are read once in `onCreate` when there is no saved state, and they round-trip through `onSaveInstanceState` and `onViewStateRestored` under literal strings equal to the key values. The class comment says as much. So I add a third public key, `SHOULD_SHOW_USER_REGION_PARAM`, with the value "should_show_user_region", and a protected field `mShouldShowUserRegion` next to `mShouldShowSilver`. The restore and save methods use the same literal, as they do for the silver flag.

I considered a setter the host calls after constructing the fragment. But a setter's value would be lost on recreation unless I also saved it, and it would differ from how the other two options work. I also considered removing a duplicate of the user's region from the fetched pages. That changes what existing screens show, and it is a separate question, so I leave it alone.

The default matters most. The field starts as true. `onCreate` reads the argument with `getBoolean(SHOULD_SHOW_USER_REGION_PARAM, true)`, so a bundle without the key still pins the region. `onViewStateRestored` also reads with a default of true, so a state bundle saved before this option existed restores to today's behaviour. A host that never sets the key sees no difference. The comment in `onCreate` that describes the no-arguments case gets a clause saying the user's region is still pinned.

In `parseResponse` the new flag becomes the first term of the existing condition. With the flag true the condition is unchanged. With it false the user's region is never added, and the fetched regions go straight into the adapter. The first-page test stays `mAdapter.getCount() == 0`. Without the pinned row that still holds exactly when nothing has been loaded. `clearItems` empties the adapter, so a refresh behaves as before. The comment above the check and the file header both say the region goes first unconditionally, so both get a qualifying clause.

Here is an example. A signed-in user has a region with id 7 and the first page returns 100 regions. Today the adapter holds 101 rows with region 7 at position 0. `getView` asks for the next page when `position > getCount() - 4`, so at positions 98, 99 and 100. With the key set to false the adapter holds 100 rows, the first fetched region is at position 0, and the next page is requested at positions 97, 98 and 99. Highlighting is unaffected either way, because it compares `mSelectedRegionId` with each row's id. If region 7 is also the selected region and appears on a later page, that row is still highlighted when it scrolls into view.

For a second example, take a host that passes no arguments at all. `arguments` is null, the field keeps its initial true, and the behaviour matches today's. With a signed-out user, `authedUser` is null and nothing is pinned whatever the flag says. The account creation screen is probably in that position most of the time.

On recreation, `onCreate` skips the arguments because `savedInstanceState` is not null. `onViewStateRestored` then sets the flag from the saved bundle along with `mRegions`, so the restored list and the flag stay consistent. The flag only matters for the next fetch that starts from an empty adapter.

A test should check three cases with a signed-in user who has a region. Passing the key as false gives a first row equal to the first fetched region and a row count equal to the page size. Omitting the key puts the user's region at row 0. After a save and restore with the key false, a refresh that clears and refetches still leaves the user's region out.

@@ -4,7 +4,7 @@
  * come from the fragment arguments. They are kept in the saved state together with the loaded
  * regions and the scroll row. Each start builds a fresh adapter over mRegions and tells it which
  * region id to highlight. When the first page is parsed, the signed-in user's region, if any, is
- * placed at the top before the fetched regions.
+ * placed at the top before the fetched regions, unless the arguments ask to leave it out.
  */
 package com.lorveno.common.fragments;
 
@@ -33,10 +33,16 @@
      */
     public static final String SELECTED_REGION_PARAM = "selected_region";
     public static final String SHOULD_SHOW_SILVER_PARAM = "should_show_silver";
+    /**
+     * Whether the signed-in user's region is pinned at the top of the first page. Defaults to
+     * true when the argument is absent.
+     */
+    public static final String SHOULD_SHOW_USER_REGION_PARAM = "should_show_user_region";
 
     protected ArrayList<FSObject_Region> mRegions = null;
     protected FSObject_Region mSelectedRegion = null;
     protected boolean mShouldShowSilver = false;
+    protected boolean mShouldShowUserRegion = true;
 
     private RegionArrayAdapter mAdapter;
     protected static final int mPageSize = 100;
@@ -62,8 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh instance reads the arguments; when none are given there is no selection and no
-        // silver background.
+        // A fresh instance reads the arguments; when none are given there is no selection, no
+        // silver background, and the user's region is still pinned.
         if (savedInstanceState == null && mRegions == null) {
             mRegions = new ArrayList<FSObject_Region>();
 
@@ -72,6 +78,7 @@
             if (arguments != null) {
                 mSelectedRegion = arguments.getParcelable(SELECTED_REGION_PARAM);
                 mShouldShowSilver = arguments.getBoolean(SHOULD_SHOW_SILVER_PARAM);
+                mShouldShowUserRegion = arguments.getBoolean(SHOULD_SHOW_USER_REGION_PARAM, true);
             }
         }
     }
@@ -101,6 +108,7 @@
             mRegions = savedInstanceState.getParcelableArrayList("regions");
             mSelectedRegion = savedInstanceState.getParcelable("selected_region");
             mShouldShowSilver = savedInstanceState.getBoolean("should_show_silver");
+            mShouldShowUserRegion = savedInstanceState.getBoolean("should_show_user_region", true);
             mLastIndex = savedInstanceState.getInt("list_index");
         }
     }
@@ -116,6 +124,7 @@
         savedInstanceState.putParcelableArrayList("regions", mRegions);
         savedInstanceState.putParcelable("selected_region", mSelectedRegion);
         savedInstanceState.putBoolean("should_show_silver", mShouldShowSilver);
+        savedInstanceState.putBoolean("should_show_user_region", mShouldShowUserRegion);
 
         savedInstanceState.putInt("list_index", mLastIndex);
     }
@@ -214,8 +223,9 @@
         // add the authed user's region, if present
         FSObject_User authedUser = FSAuthController.getInstance().getUser();
         // An empty adapter means this is the first page, so the user's region goes first in the
-        // list.
-        if (authedUser != null && authedUser.getRegion() != null && mAdapter.getCount() == 0) {
+        // list, unless the arguments turned pinning off.
+        if (mShouldShowUserRegion && authedUser != null && authedUser.getRegion() != null
+                && mAdapter.getCount() == 0) {
             mAdapter.add(authedUser.getRegion());
         }
 
